The label for a running plan gives only the current week and the total weeks, so users must count the grid's pictures to learn how many measurements a week asks for. Show that weekly number beside the week information, leaving the label unchanged when a plan has no schedule.

The label for a running plan is built from currentWeek and totalWeeks alone. The number of measurements the plan asks for each week is already held in weekCode, where each character stands for one cell of the 56-cell grid and "1" marks a planned one. That number is never put into words, so anyone who wants it has to count pictures. It is a natural companion to the week figures, because together they tell the user how much is left to do and for how long.

I want the count to come from weekCode each time the label is drawn, in a small private method next to refreshView. Keeping it in a field would mean another value to hold in step with weekCode on every load. Counting inside the painting code would also work, but it would tie the label's wording to the drawing of cells. The method goes through the same 56 cells and uses dateParser to test for 1, so the figure should agree with the grid. The text goes only on the label for a running plan. The other branch, which sets the plan type to "0" and clears slot 0, stays as it is, since a weekly load says little about a plan that is probably over.

Take currentWeek "2", totalWeeks "4" and a code with "1" at positions 0 and 2 and "0" in the remaining 54. The label now reads 第2周/共4周, and it will read 第2周/共4周 每周2次. With the same weeks and a null weekCode, the method returns an empty string, so the label stays 第2周/共4周. A code of 56 zeros gives 每周0次, which is worth saying because the plan does have a schedule and it is empty.

A code shorter than 56 characters would make charAt throw, but painting the grid probably fails on such a code already, so I add no separate handling. A test should pin down the two-slot, all-zero and null cases, and that characters past the 56th are not counted. The longer text still has to be checked against the width the layout gives this view.

@@ -319,6 +319,23 @@
 
     }
 
+    /**
+     * Returns the weekly number of planned cells as a suffix for the week label, or an empty
+     * string without a weekCode. Counts the 56 cells by the rule refreshView paints them with.
+     */
+    private String weeklyCountText() {
+        if (this.weekCode == null) {
+            return "";
+        }
+        int planned = 0;
+        for (int i = 0; i < 56; ++i) {
+            if (1 == this.dateParser.parseInt(this.weekCode.charAt(i) + "")) {
+                ++planned;
+            }
+        }
+        return " 每周" + planned + "次";
+    }
+
     private void refreshView() {
         int column;
         if (this.weekCode != null) {
@@ -396,7 +413,8 @@
             AppState.setPlanType("0");
             AppState.doctorInfo.clearSlot(0);
         } else {
-            this.weekInfoView.setText("第" + this.currentWeek + "周/共" + this.totalWeeks + "周");
+            this.weekInfoView.setText("第" + this.currentWeek + "周/共" + this.totalWeeks + "周"
+                    + this.weeklyCountText());
             AppState.pageIndex = 0;
         }
 
